Number formatting and parsing fix the locale at first use, while the currency symbol asks CountryNameResolver for the locale on every call. If that locale changes while the process stays alive, the symbol follows it, but decimals, shares, integers, prices, separators, normalizing and parsing all keep the old conventions. One screen can then mix two locales, and typed amounts can be misread. All of these should follow the locale CountryNameResolver reports at the time of the call, so results after a switch match those of a fresh start. Prices stay in pounds sterling, and nothing changes while the locale stays the same.

NumberFormatter is an object, so its property initializers run once, at first use. formattingLocale is one of them, and the symbols, both separators and the four formatters are derived from it. Whatever CountryNameResolver.getDefaultLocale() returns at that moment is what every format and parse call uses until the process ends. getCurrencySymbol is the exception: it calls CountryNameResolver.getDefaultLocale() again each time. The object therefore already treats the locale as something worth asking for afresh in one place and as a constant everywhere else.

On Android that difference matters, because a language change normally recreates activities without killing the process, and a Kotlin object survives that. I assume the resolver derives its answer from the device or app settings, so its result can probably change mid-process. That still has to be checked in CountryNameResolver. If its answer never changes, this work alters nothing visible, which makes it a safe direction either way.

A concrete case shows the damage. Suppose the object is first used under Locale.UK and the resolver later reports Locale.GERMANY. Today formatDecimal of 1234.5 still gives "1,234.50". Parsing is worse than cosmetic: parseDouble("12,50") goes through a formatter whose comma is a grouping separator, so the comma is skipped and the result is 1250.0, with no exception. With formatters that follow the locale, the first call gives "1.234,50" and the second gives 12.5.

The formatters, symbols and separators only make sense as a set. If each were refreshed by itself, a call could meet a new separator with an old formatter. I therefore group them in one file-private class, LocaleFormats, built for a single locale and never refitted to another. The object keeps the latest set together with the locale it was made for, and currentFormats() returns it or builds a replacement when the resolver's answer differs.

The simplest alternative is to turn every property into a getter that creates its formatter on demand. That is correct, but it constructs a DecimalFormat for each number rendered, and these functions are called from views that update values. Comparing two Locale objects is much cheaper. It does mean asking the resolver on every call, as getCurrencySymbol already does, and I expect that lookup to be light, though it is worth a glance.

Another option is a public refresh function that the app calls when its configuration changes. I do not want that, because correctness would then depend on somebody remembering to call it, and the failure would be as silent as it is now. Checking at the point of use needs no cooperation from callers, and all existing public functions keep their names, parameters and return types.

Initialization order needs care. The pound currency has to exist before the first LocaleFormats is created, since the class sets it on priceFormat in its init block. I pass it in through the constructor and declare currency above latestFormats in the object, so the order is explicit. The first set is still created when the object is first used, so the work at startup is the same as today. Prices keep showing pounds whatever the locale, because every new set applies the same currency.

normalizeDecimal uses the monetary separator three times: in the replacement, in the character filter and when dropping the extra separators. It must not ask for the current formats separately each time, or a switch in the middle could filter out the separator it has just inserted. I read it once into a local at the top and leave the rest of the function as it stands. For "12,50" after the switch in the example, it returns "12.50" today and "12,50" afterwards.

That last result reaches a caller. The order review code passes the normalized text straight to BigDecimal, which accepts only a point. A process started under a comma locale already hands it a comma there, so following the locale does not invent the problem, but it does make a switched process behave like a freshly started one. Whether that screen can receive such input needs a separate check; making this function ignore the locale would contradict its stated purpose.

Concurrency stays modest. latestFormats is volatile, so another thread sees a replacement once it is stored, and two threads noticing the change together merely build two equal sets, of which one is kept. Each call works with the set it obtained. The formatter instances are still shared between callers, as they are now, and DecimalFormat is not meant for simultaneous use from several threads. I am not trying to solve that here.

Some state outside this object does not refresh by itself. The percent views build their own DecimalFormat from getFormatSymbols when they are constructed, so an existing view keeps its old symbols and only a new one picks up the new ones. Text already on screen also keeps its old form, and reading it back after a switch uses the new locale's rules. Recreated screens probably cover both cases. The header comment, which says that the formatters are built once, becomes false and has to describe the new lifetime.

A test should make the resolver report UK, format 1234.5, switch it to Germany and format again, expecting "1,234.50" and then "1.234,50". It should also check that parseDouble("12,50") gives 12.5 after the switch, that getDecimalSeparator and getMonetarySeparator return a comma, and that formatPrice still uses pounds. Switching back to UK should restore the first results, and with no switch getFormatSymbols should return the same instance on repeated calls, which pins down that the set is reused instead of rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses numbers with the symbols of the locale from CountryNameResolver, while prices
- * are shown in pounds sterling. The formatters are built once, when the object is first used.
+ * are shown in pounds sterling. The formatters are built as a set for one locale, kept while
+ * CountryNameResolver reports that locale, and built anew on the first call after it changes.
  * Decimals, shares, integers and prices each go through their own formatter, and the nullable
  * formatters render null as "-". Parsing reuses the decimal and integer formatters, so text from
  * formatDecimal or formatInt reads back under the same locale.
@@ -16,31 +17,56 @@
 import java.util.Currency
 import java.util.Locale
 
-object NumberFormatter {
+/**
+ * The symbols and formatters of a single locale. They are only ever replaced together, so a
+ * separator always belongs to the same locale as the formatters next to it.
+ */
+private class LocaleFormats(val formattingLocale: Locale, currency: Currency) {
 
-	private val formattingLocale = CountryNameResolver.getDefaultLocale()
-	private val decimalFormatSymbols = DecimalFormatSymbols.getInstance(formattingLocale)
-	private val decimalSeparator = decimalFormatSymbols.decimalSeparator
-	private val monetarySeparator = decimalFormatSymbols.monetaryDecimalSeparator
+	val decimalFormatSymbols = DecimalFormatSymbols.getInstance(formattingLocale)
+	val decimalSeparator = decimalFormatSymbols.decimalSeparator
+	val monetarySeparator = decimalFormatSymbols.monetaryDecimalSeparator
 
 	/**
 	 * Allows at most three fraction digits and no grouping, so 12.5 gives "12.5" and 1234.5678
 	 * gives "1234.568".
 	 */
-	private val sharesFormat = DecimalFormat("0.###", decimalFormatSymbols)
+	val sharesFormat = DecimalFormat("0.###", decimalFormatSymbols)
 	/**
 	 * Groups digits and always shows two fraction digits, so 1234.5 gives "1,234.50" with comma
 	 * grouping.
 	 */
-	private val decimalFormat = DecimalFormat("###,##0.00", decimalFormatSymbols)
-	private val numberFormat = NumberFormat.getIntegerInstance(formattingLocale)
-	private val priceFormat = NumberFormat.getCurrencyInstance(formattingLocale)
-	private val currency = Currency.getInstance(Locale.UK)
+	val decimalFormat = DecimalFormat("###,##0.00", decimalFormatSymbols)
+	val numberFormat = NumberFormat.getIntegerInstance(formattingLocale)
+	val priceFormat = NumberFormat.getCurrencyInstance(formattingLocale)
 
 	init {
 		// Swaps the locale's own currency for GBP, while the separators still come from
 		// formattingLocale.
 		priceFormat.currency = currency
+	}
+}
+
+object NumberFormatter {
+
+	// Declared before latestFormats, which needs it while the object is being initialized.
+	private val currency = Currency.getInstance(Locale.UK)
+
+	@Volatile
+	private var latestFormats = LocaleFormats(CountryNameResolver.getDefaultLocale(), currency)
+
+	/**
+	 * Returns the formats for the locale that CountryNameResolver reports now, replacing the kept
+	 * ones if they belong to another locale. A function that needs several values should call this
+	 * once, so that all of them come from the same locale.
+	 */
+	private fun currentFormats(): LocaleFormats {
+		val locale = CountryNameResolver.getDefaultLocale()
+		val formats = latestFormats
+		if (formats.formattingLocale == locale) {
+			return formats
+		}
+		return LocaleFormats(locale, currency).also { latestFormats = it }
 	}
 
 	/**
@@ -48,6 +74,7 @@
 	 * formatting locale, dropping every other character and all but the last separator.
 	 */
 	fun normalizeDecimal(stringValue: String): String {
+		val monetarySeparator = currentFormats().monetarySeparator
 		// With '.' as the monetary separator, "1,234.5" becomes "1.234.5", and then only the last
 		// separator is kept, giving "1234.5".
 		return stringValue
@@ -58,27 +85,27 @@
 	}
 
 
-	fun formatDecimal(bdVal: BigDecimal): String = decimalFormat.format(bdVal)
+	fun formatDecimal(bdVal: BigDecimal): String = currentFormats().decimalFormat.format(bdVal)
 
-	fun formatInt(i: Int): String = numberFormat.format(i)
+	fun formatInt(i: Int): String = currentFormats().numberFormat.format(i)
 
 	fun formatShares(decimal: BigDecimal?): String {
 		if (decimal != null) {
-			return sharesFormat.format(decimal)
+			return currentFormats().sharesFormat.format(decimal)
 		}
 		return "-"
 	}
 
 	fun formatFloatPrice(price: Float?): String {
 		if (price != null) {
-			return priceFormat.format(price)
+			return currentFormats().priceFormat.format(price)
 		}
 		return "-"
 	}
 
 	fun formatPrice(decimal: BigDecimal?): String {
 		if (decimal != null) {
-			return priceFormat.format(decimal)
+			return currentFormats().priceFormat.format(decimal)
 		}
 		return "-"
 	}
@@ -90,15 +117,15 @@
 	 */
 	fun getCurrencySymbol() = "${currency.getSymbol(CountryNameResolver.getDefaultLocale())}"
 
-	fun getFormatSymbols() = decimalFormatSymbols
-	fun getDecimalSeparator() = decimalSeparator
-	fun getMonetarySeparator() = monetarySeparator
+	fun getFormatSymbols() = currentFormats().decimalFormatSymbols
+	fun getDecimalSeparator() = currentFormats().decimalSeparator
+	fun getMonetarySeparator() = currentFormats().monetarySeparator
 
 	@Throws(ParseException::class)
 	fun parseBigDecimal(doubleStr: String): BigDecimal = BigDecimal.valueOf(parseDouble(doubleStr))
 	@Throws(ParseException::class)
-	fun parseDouble(doubleStr: String) = decimalFormat.parse(doubleStr).toDouble()
+	fun parseDouble(doubleStr: String) = currentFormats().decimalFormat.parse(doubleStr).toDouble()
 
 	@Throws(ParseException::class)
-	fun parseInt(intStr: String) = numberFormat.parse(intStr).toInt()
+	fun parseInt(intStr: String) = currentFormats().numberFormat.parse(intStr).toInt()
 }
